When the Redis server is unreachable, the channel listener retries the connection every second, forever, and prints a stack trace each time. A Redis restart or a longer outage therefore floods the server log and keeps opening sockets at a fixed one-second rate. The listener should back off on repeated connection failures, waiting longer after each failure up to a sensible ceiling. It should return to quick retries once a subscription succeeds again. Shutting down must stay prompt: a listener waiting between retries should stop at once when the manager is closed, not after its wait.

Today the task returned by buildListener loops while isActiveAndEnabled holds. Each pass opens a new Jedis connection and blocks in subscribe. When a JedisConnectionException comes out, the catch prints the trace and calls LockSupport.parkNanos(1000000000L), so it waits exactly one second before the next pass. Nothing counts consecutive failures. A server that stays down for ten minutes gives roughly six hundred connection attempts and six hundred stack traces from one listener, and the plugin and proxy both run such a listener. The fixed delay is the whole cause. There is no other throttle in the loop.

What I want is an exponential backoff. The first retry still waits one second, so a brief blip behaves as it does now. Each further consecutive connection failure doubles the wait, capped at thirty seconds. I keep the starting value and the ceiling as two private static final constants in nanoseconds, written as literals like the existing 1000000000L. I keep the current delay in a volatile field, reconnectDelayNanos, and the buildListener task sets it back to the minimum when it starts.

The delay must reset when the connection works again, otherwise one outage early in the server's life would leave every later hiccup at thirty seconds. A fresh Jedis constructor and connect are not proof enough, because subscribe can still fail right after. The clean signal is the subscription confirmation. So the anonymous JedisPubSub gets an onSubscribe override that puts reconnectDelayNanos back to the minimum. That callback runs on the listener thread inside subscribe. Only the listener thread touches the field after start, so a plain volatile long is enough and I need no atomic type. I considered resetting in the finally block or after subscribe returns normally, but subscribe returns normally only on unsubscribe, and the finally runs on failures too, so neither marks success.

The longer wait creates a new problem I have to handle in the same change. close clears isActiveAndEnabled and unsubscribes the current pubSub. A listener parked between retries has no subscription to cancel, so today it sleeps out the remaining second before it sees the flag. With a thirty-second ceiling, shutting down the plugin could leave the "MagicSync-Redis" thread parked for up to half a minute. So the task records Thread.currentThread() in a volatile listenerThread field when it starts, and close calls LockSupport.unpark on it after unsubscribing. parkNanos returns on unpark, the loop rechecks the flag and ends. If close runs just before the park, the pending permit makes the park return immediately, which is exactly what LockSupport promises. I also skip the park entirely when the flag is already false, and I clear listenerThread once the loop ends.

I prefer park and unpark over Thread.sleep with interrupt. The file already parks, and an interrupt could also land in the socket I/O of a live subscription and turn into a different exception. Using wait and notify on a lock object would add a monitor that close and the loop would both have to take, for no gain.

Some edge cases. A spurious wakeup from parkNanos shortens one wait and still doubles the delay. That is harmless and no worse than today, where the same can happen. The doubling cannot overflow, because the value never exceeds thirty billion nanoseconds before Math.min clamps it. A JedisException other than a connection failure still clears the flag and ends the loop as before, and does not touch the delay. Successful message handling is unchanged: onMessage still filters the channel and swallows handler errors.

Some example values. With Redis down for a while, the current lines wait 1 s, 1 s, 1 s and so on between attempts. With the new lines the waits are 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s, because min(32 s, 30 s) is 30 s, and 30 s for every attempt after that. When Redis comes back, onSubscribe fires and the next failure, whenever it comes, waits 1 s again. As a second example, close called while the listener sits in a 16 s wait returns right away. The listener wakes from the unpark, finds isActiveAndEnabled false and leaves the loop instead of sleeping the rest of those 16 s.

Callers keep working unchanged. The plugin and the proxy build the listener, start it on a thread and later call close, the test host builds the listener on a thread, and none of those signatures move. The test that builds a second manager through the private constructor gets its own listenerThread and delay fields, so two listeners in one JVM do not disturb each other's backoff.

The comments have to follow. The class header says close clears the flag and unsubscribes. I add that it also wakes a listener waiting to reconnect. The buildListener javadoc describes the retry loop, so it gains the growing wait and the reset. The catch comment currently states a one-second wait of 1,000,000,000 ns, which will no longer be true after the first failure, so I rewrite it.

A test should pin down two things. First, point a manager at a closed port, start its listener thread, call close after a few seconds, and assert the thread ends within well under the thirty-second ceiling; that shows close cuts the wait short. Second, with a reachable server, check that a message published after a forced reconnect still arrives, so the onSubscribe reset does not disturb normal delivery. Timing the exact doubling sequence would make a flaky test, so I would leave it to review.

@@ -4,7 +4,8 @@
  * channel on its own connection. The instance is created on the first getInstance call and then
  * reused. The listener loop and close share the volatile isActiveAndEnabled flag and the current
  * pubSub: close clears the flag and unsubscribes, which lets the blocking subscribe return so the
- * loop ends.
+ * loop ends. close also wakes a listener that is waiting to reconnect, so it ends without sleeping
+ * out its wait.
  */
 package pku.yim.magicsync.common.redis;
 
@@ -26,9 +27,15 @@
 
 public class RedisManager {
     private static RedisManager instance;
+    // Reconnect waits of the listener: the first retry waits one second and each further
+    // consecutive connection failure doubles the wait, up to thirty seconds.
+    private static final long RECONNECT_DELAY_MIN_NANOS = 1000000000L;
+    private static final long RECONNECT_DELAY_MAX_NANOS = 30000000000L;
     private final JedisPooled jedisPool;
     private volatile boolean isActiveAndEnabled = false;
     private volatile JedisPubSub pubSub;
+    private volatile Thread listenerThread;
+    private volatile long reconnectDelayNanos = RECONNECT_DELAY_MIN_NANOS;
 
     /**
      * Picks the pool constructor from the config: a non-empty password gives authenticated
@@ -87,15 +94,25 @@
         if (pubSub != null && pubSub.isSubscribed()) {
             pubSub.unsubscribe();
         }
+        // A listener that is waiting to reconnect is woken so it sees the cleared flag at once
+        // instead of sleeping out the rest of its wait.
+        Thread waiting = listenerThread;
+        if (waiting != null) {
+            LockSupport.unpark(waiting);
+        }
     }
 
     /**
      * Returns a task meant to run on its own thread, since subscribe blocks while messages arrive.
      * Each pass of the loop opens a fresh connection, so a dropped connection is retried until
-     * close clears the flag or another Jedis error ends the loop.
+     * close clears the flag or another Jedis error ends the loop. Consecutive connection failures
+     * wait longer each time, starting at one second and doubling up to thirty seconds; a confirmed
+     * subscription resets the wait to one second.
      */
     public Runnable buildListener(Consumer<String> messageHandler) {
         return () -> {
+            listenerThread = Thread.currentThread();
+            reconnectDelayNanos = RECONNECT_DELAY_MIN_NANOS;
             isActiveAndEnabled = true;
             while (isActiveAndEnabled) {
                 Jedis subscriber = null;
@@ -113,6 +130,13 @@
                     // thread.
                     subscriber.subscribe(pubSub = new JedisPubSub() {
                         @Override
+                        public void onSubscribe(String channel, int subscribedChannels) {
+                            // The connection works again, so the next failure starts over with
+                            // the shortest wait.
+                            reconnectDelayNanos = RECONNECT_DELAY_MIN_NANOS;
+                        }
+
+                        @Override
                         public void onMessage(String channel, String message) {
                             // Messages from other channels are ignored, and handler errors are
                             // printed and swallowed so that one bad message does not end the
@@ -129,10 +153,15 @@
                     }, Option.REDIS_MESSAGE_CHANNEL.get());
                 } catch (JedisConnectionException connectionException) {
                     // Connection failures are caught before the general JedisException. They
-                    // print, wait one second (1,000,000,000 ns), then loop to reconnect.
+                    // print, wait for the current reconnect delay, then loop to reconnect; each
+                    // consecutive failure doubles the delay up to RECONNECT_DELAY_MAX_NANOS.
                     connectionException.printStackTrace();
-                    // Wait a moment before connecting again
-                    LockSupport.parkNanos(1000000000L);
+                    // Wait before connecting again, unless close has already ended the loop.
+                    // close unparks this thread, so the wait can end early.
+                    if (isActiveAndEnabled) {
+                        LockSupport.parkNanos(reconnectDelayNanos);
+                        reconnectDelayNanos = Math.min(reconnectDelayNanos * 2, RECONNECT_DELAY_MAX_NANOS);
+                    }
                 } catch (JedisException jedisException) {
                     // Any other Jedis error stops the loop after this pass.
                     isActiveAndEnabled = false;
@@ -145,6 +174,7 @@
                     }
                 }
             }
+            listenerThread = null;
         };
     }
 }
